The test that reads a sparse arrangement only checks what is read in. Nothing checks that such a value is written back out again. Parts it never had should stay out of the output, the barcode type should keep its XML name, and reading the output again should give an equal value.

The second test unmarshals hand-written XML that has only a title, a meeting place and a barcode. It then checks two things: the defaulted vis-verdi and the parsed code-39 type. After that it exercises fromValue directly and stops. The round trip is only tested for the fully populated arrangement in the first test. So there is no check of how a value with empty lists and null optional parts is written. A sparse value is exactly where a stray empty element or a lost enum name would show up.

The natural way is to reuse what the file already does in the first test. I marshal the read value to a StringWriter, parse it with the parse helper and query it with first. Then I unmarshal the written text and compare with equals. For that the test needs the JAXBContext in a variable rather than built inline on the unmarshal line, so I split that line. I prefer this to building the sparse value in Java. Starting from the XML also checks that whatever the unmarshaller produced for the absent parts marshals cleanly.

For the assertions, the type element must read "code-39" again, and the meeting place's navn must read "Nordby skole". The count of tidsrom elements must be 0, where the first test expects 2. The oppmøte-informasjon and lenker lookups must return null, which needs assertNull and so a new static import. I deliberately make no claim about whether vis-verdi is written back. The value read in is TRUE although the XML left it out, and whether that default is stored or only computed is a detail this test should not fix.

As an example, the input has <type>code-39</type> and no tidsrom. Today nothing checks the output. With the new checks, the written document must contain type "code-39", zero tidsrom elements and no lenker element. Unmarshalling that document must also equal the value read from the original string.

@@ -7,6 +7,7 @@
 package no.lanrolix.begrep.sdp.utvidelser.arrangement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import jakarta.xml.bind.JAXBContext;
@@ -85,7 +86,8 @@
         String xml = "<arrangement xmlns='" + NS + "'><tittel lang='nb'>Kommunevalget</tittel>"
                 + "<møteplass><tittel lang='nb'>Stemmested</tittel><navn>Nordby skole</navn></møteplass>"
                 + "<strekkode><verdi>987</verdi><type>code-39</type></strekkode></arrangement>";
-        SDPArrangement read = (SDPArrangement) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        SDPArrangement read = (SDPArrangement) context.createUnmarshaller().unmarshal(new StringReader(xml));
         // A missing vis-verdi is read back as TRUE.
         assertEquals(Boolean.TRUE, read.getStrekkode().getVisVerdi());
         assertEquals(SDPStrekkodetype.CODE_39, read.getStrekkode().getType());
@@ -93,6 +95,18 @@
         assertEquals(SDPStrekkodetype.CODE_39, SDPStrekkodetype.fromValue("code-39"));
         // fromValue accepts only the XML name, so the Java constant name is rejected.
         assertThrows(IllegalArgumentException.class, () -> SDPStrekkodetype.fromValue("CODE_39"));
+
+        // Writing the sparse value back keeps the enum's XML name and leaves out every part the
+        // XML left out.
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(read, written);
+        Element root = parse(written.toString());
+        assertEquals("code-39", first(root, "type").getTextContent());
+        assertEquals("Nordby skole", first(first(root, "møteplass"), "navn").getTextContent());
+        assertEquals(0, root.getElementsByTagNameNS(NS, "tidsrom").getLength());
+        assertNull(first(root, "oppmøte-informasjon"));
+        assertNull(first(root, "lenker"));
+        assertEquals(read, context.createUnmarshaller().unmarshal(new StringReader(written.toString())));
     }
 
     private static Element first(Element parent, String name) {
